A quiz carries the right answer to every question, yet it cannot say whether a given answer is right or how many of a player's answers are. Each caller must compare strings and count for itself. Let the quiz model answer both, treating unanswered questions as wrong, so that results stay consistent.

QuizQuestion holds question, options and answer, but it is a plain data class with no behaviour. QuizGame holds the list of questions and likewise offers nothing that evaluates a player's answers. A caller with a chosen option therefore has to read answer and compare it itself, and a caller that wants a total has to repeat that comparison in a loop. The play screen's view model already handles a question together with an answer string, so this check probably exists there in some form.

I want the comparison to live in one place, on QuizQuestion, as isCorrect, and the total on QuizGame, as countCorrect, built on top of it. Putting only a total on QuizGame would leave the single-question case unsolved. I keep the comparison exact, without trimming or ignoring case, because a player picks from options rather than typing free text. This assumes that answer repeats the text of one option, which still has to be checked against real quiz data.

Answers are matched to questions by position. I prefer that to a map keyed by question, because two equal QuizQuestion values would collapse into one key. A question can run out of time, so null has to be a legal entry and must never be correct; since answer is a non-null String, plain equality already gives that. zip stops at the shorter list, so missing trailing answers count as unanswered and surplus ones are ignored.

Take three questions whose answers are "Paris", "4" and "Blue". Today there is nothing to call. With the new functions, countCorrect for "Paris", null, "Blue" gives 2, and for just "Paris" it gives 1. isCorrect("paris") on the first question gives false. Tests should pin down those cases plus an empty list, which gives 0, and a list longer than the questions. The constructors keep their parameters, so existing construction still compiles.

@@ -23,6 +23,14 @@
     val leaderBoard: LeaderBoard?,
     val createdAt: OffsetDateTime? = null
 ) : AppModel<QuizGameEntity, QuizGameResponse>() {
+
+    /**
+     * Number of questions answered correctly. The given answers are matched to the questions by
+     * position, with null for a question left unanswered. Questions beyond the end of the given
+     * list count as unanswered, and surplus answers are ignored.
+     */
+    fun countCorrect(givenAnswers: List<String?>): Int =
+        questions.zip(givenAnswers).count { (question, given) -> question.isCorrect(given) }
 
     /**
      * Each question becomes a new entity object, while the leaderboard is converted by its own
@@ -67,7 +75,14 @@
         val question: String,
         val options: List<String>,
         val answer: String
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Whether the given text is the answer to this question. The comparison is exact,
+         * including case; null stands for an unanswered question and is never correct.
+         */
+        fun isCorrect(given: String?): Boolean = given == answer
+    }
 
     data class LeaderBoard(
         val users: List<QuizUserEntity>
